The procedure that names a transaction always returns the full text, however long it is. Receipts and narrow message columns have a fixed number of characters, so a long name has to be cut by whoever prints it, which can split a word or lose digits of the transaction number.

Let a caller pass a maximum width along with the present options. A name that is too long first loses its explanation in parentheses, then is shortened at a word end where possible. The number is never cut: without room for any name, it stands alone, even if wider. Existing calls must return exactly what they return today.

The procedure builds its result in one pass. It takes the description of the type, falls back to "Transação" and the code when there is none, removes the explanation in parentheses if the short form is asked for, and finally puts the transaction number in front. Nothing in that sequence knows how much space the text will get. The caller receives a string of whatever length comes out, and the only influence it has on that length is the short-name flag and the flag that asks for the number.

That is awkward for a name meant for receipts and messages. A caller with a narrow column has to cut the finished string itself, and by then the string is flat: it no longer says which part is the number, which the name and which the explanation. A plain cut may fall inside the number, and a shortened number looks like a valid number of some other transaction. The procedure still has those parts separate while it works, so the fitting belongs here.

I want the width to be one more input, with zero meaning no limit. The parameter convention here is inputs first and the result array last, so the width goes before the array in a second public execute with six arguments. The five-argument one keeps its signature and passes zero. Callers such as the receipt printing and the cash entries use the five-argument form, and they keep compiling unchanged. Inside, the array moves from the fifth to the sixth position, so the field holding it is renamed to match, and the place where the result is written back has to follow.

The order of shortening matters. The explanation in parentheses is the least valuable part, and the class already treats it as optional through the short flag. So when the complete text does not fit, I drop the explanation first, even if the caller asked for the full name. Only if the text is still too long do I cut the name. The alternative of just forcing the short name whenever a width is given would lose the explanation in wide columns where it fits perfectly well.

To decide whether something fits, the number has to be counted from the start, but today it is only added at the end. I therefore build the prefix, number plus " - ", before looking at the name, and join the two at the end. The condition for having a prefix stays as it is: the flag is set and the number is not zero. The formatting of the number with ten positions stays too, so the text of the prefix is the same as now.

For the cut itself I look backwards for the last space at or before the free space left by the prefix. A space exactly at that position is a legitimate cut, because the word before it then ends on the last free column. If there is no space to use, a single long word is cut at the limit, since half a word tells the reader more than an empty column. A fallback name such as "Transação" with its code goes through the same cut, so the code is either kept whole or left out, never shown with digits missing.

Take number 123 with the name "Cupom Fiscal" and the number requested. The present lines always give "123 - Cupom Fiscal", which is 18 characters. With a width of 18 the new lines give the same text. With 14, the prefix takes six, eight remain, the last usable space is at index 5, and the result is "123 - Cupom". For "Venda (NFCe)" in full form with the same number, the text is again 18 characters; a width of 16 gives "123 - Venda", because dropping the explanation is enough and no word has to be cut.

The extreme case is a width so small that the prefix uses all of it. With 123 and a width of 6 nothing is left for the name, and a result ending in a dangling dash would look broken, so the number alone comes back. With a width of 2 even the number is too wide, and I still return it whole. This is the one case where the result may exceed the width, so the class comment has to say so; a caller that cannot accept overflow can then choose a sensible column.

With zero, the fit check is always false. The explanation is then removed only under the short flag and only when the parenthesis is not the first character, exactly the present condition, and the final join gives the same string as the present conditional prefix does. A negative width behaves like zero, which is harmless and needs no error path of its own.

A test should pin down the five-argument form for a named type, a type without a name, the short flag, and a number of zero. For the width it should cover an exact fit, one character less, an explanation that is dropped, a single word longer than the column, and a prefix that leaves no room. It should also check that a full name with an explanation stays complete when the column is wide enough.

@@ -10,6 +10,10 @@
  * (not when it is 0). With aP3 true the name is the short one, without the explanation in
  * parentheses: 104 gives "Venda" instead of "Venda (NFCe)". A type without a name gives
  * "Transação" and its code.
+ *
+ * The form with a width (aP4, 0 for no limit) fits the text in that many columns: first the
+ * explanation in parentheses goes, then the name is cut, at the end of a word if it can be. The
+ * number is never cut; with no room for the name it comes alone, even if wider than the width.
  */
 public final  class nomedatransacao extends GXProcedure
 {
@@ -30,46 +34,88 @@
                         boolean aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, 0, aP4);
+   }
+
+   public void execute( short aP0 ,
+                        long aP1 ,
+                        boolean aP2 ,
+                        boolean aP3 ,
+                        int aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( short aP0 ,
                              long aP1 ,
                              boolean aP2 ,
                              boolean aP3 ,
-                             String[] aP4 )
+                             int aP4 ,
+                             String[] aP5 )
    {
       nomedatransacao.this.AV8Tipo = aP0;
       nomedatransacao.this.AV9TrnId = aP1;
       nomedatransacao.this.AV10ComNumero = aP2;
       nomedatransacao.this.AV11Resumido = aP3;
-      nomedatransacao.this.AV12Nome = aP4[0];
-      this.aP4 = aP4;
+      nomedatransacao.this.AV13Largura = aP4;
+      nomedatransacao.this.AV12Nome = aP5[0];
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      AV14Prefixo = "" ;
+      if ( AV10ComNumero && ( AV9TrnId != 0 ) )
+      {
+         AV14Prefixo = GXutil.trim( GXutil.str( AV9TrnId, 10, 0)) + " - " ;
+      }
       AV12Nome = gxdomaintipotrn.getDescription(httpContext, AV8Tipo) ;
       if ( GXutil.strcmp("", AV12Nome) == 0 )
       {
          AV12Nome = "Transação " + GXutil.trim( GXutil.str( AV8Tipo, 4, 0)) ;
       }
-      else if ( AV11Resumido && ( GXutil.strSearch( AV12Nome, "(", 1) > 1 ) )
+      else if ( ( AV11Resumido || naoCabe( ) ) && ( GXutil.strSearch( AV12Nome, "(", 1) > 1 ) )
       {
          AV12Nome = GXutil.trim( GXutil.substring( AV12Nome, 1, GXutil.strSearch( AV12Nome, "(", 1) - 1)) ;
       }
-      if ( AV10ComNumero && ( AV9TrnId != 0 ) )
+      if ( naoCabe( ) )
       {
-         AV12Nome = GXutil.trim( GXutil.str( AV9TrnId, 10, 0)) + " - " + AV12Nome ;
+         cortaNome( ) ;
       }
+      AV12Nome = AV14Prefixo + AV12Nome ;
       cleanup();
+   }
+
+   /** True when there is a width and the number and name together are longer than it. */
+   private boolean naoCabe( )
+   {
+      return ( AV13Largura > 0 ) && ( AV14Prefixo.length() + AV12Nome.length() > AV13Largura ) ;
+   }
+
+   /** Cuts the name to the columns that the number leaves free. Only for a name that does not fit. */
+   private void cortaNome( )
+   {
+      int livre = AV13Largura - AV14Prefixo.length() ;
+      if ( livre <= 0 )
+      {
+         AV14Prefixo = GXutil.trim( GXutil.str( AV9TrnId, 10, 0)) ;
+         AV12Nome = "" ;
+         return ;
+      }
+      int corte = AV12Nome.lastIndexOf( ' ', livre) ;
+      if ( corte <= 0 )
+      {
+         corte = livre ;
+      }
+      AV12Nome = GXutil.trim( AV12Nome.substring( 0, corte)) ;
    }
 
    protected void cleanup( )
    {
-      this.aP4[0] = nomedatransacao.this.AV12Nome;
+      this.aP5[0] = nomedatransacao.this.AV12Nome;
       CloseOpenCursors();
       exitApplication();
    }
@@ -87,5 +133,7 @@
    private boolean AV10ComNumero ;
    private boolean AV11Resumido ;
    private String AV12Nome ;
-   private String[] aP4 ;
+   private int AV13Largura ;
+   private String AV14Prefixo ;
+   private String[] aP5 ;
 }
